Every FreeDialog opens in the same window. The Holo light dialog theme is fixed, and the builder only covers content such as title, message, custom views and clickable texts. A caller who wants a full-width panel at the bottom of the screen, a differently framed dialog, or one that ignores touches outside but still closes on back has no way to ask for it. Let callers choose theme, size, position and outside-touch behaviour while building. A dialog built as non-cancelable must stay non-cancelable, and dialogs that request none of this must look and behave as today.

The builder today is entirely about content. It fills a DialogParams object, and build() wraps that in a FreeDialogParam and attaches it to the new dialog. Nothing the caller says reaches the window the content sits in. The only theme decision in the class is the setStyle call in onCreate, and it passes Theme_Holo_Light_Dialog as a literal, so every instance gets the same frame.

That matters because the builder accepts arbitrary views together with their layout params. A view can ask to match its parent, but the parent is bounded by the dialog window, and a caller cannot widen that window through the builder. Reaching into the dialog after build() does not help much either, since the real window only exists once the fragment has gone through its own lifecycle.

So I want four settings on the builder: theme, size, gravity and outside touch. They belong together because each describes the window and not what is inside it, and a bottom panel typically needs several of them at once. Size alone, for example, does not remove the frame that a theme's background draws around the content, so a caller who wants an edge-to-edge panel also needs to be able to pick the theme.

The obvious place to put them would be DialogParams, next to cancelable. I decide against that. FreeDialogParam builds and renders the content, whereas the theme has to be known in onCreate, before the platform dialog exists, and the rest needs the dialog's own window. Both moments belong to the fragment. A small private holder, WindowParam, owned by the builder and handed to the dialog in build(), keeps the whole matter in this class and leaves FreeDialogParam's contract alone.

The other alternative is to let callers subclass FreeDialog and override lifecycle methods. That fails on the builder itself, because build() always instantiates FreeDialog directly. It would also make each caller rediscover the ordering rules that this class already has to respect.

The timing splits in two. The theme goes into the existing setStyle call, which already carries a comment saying the style must be set before the dialog is created. Size, gravity and touch behaviour are applied in onStart, after super.onStart() and after param.render(). By then the dialog has its window, so changing its attributes is a plain relayout. onStart can run again when the app returns to the foreground, but the assignments write the same values each time, so repeating them is harmless.

Unset has to mean untouched, not some default I make up. Width, height, gravity and the touch flag are therefore boxed types, where null says that the caller never asked. Only the theme has a concrete starting value, Theme_Holo_Light_Dialog, the one in use now. With nothing set, the window attributes are read and written back unchanged, and setCanceledOnTouchOutside is never called.

The touch flag hides a trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. A caller who combines setCancelable(false) with outside touches allowed would then get a dialog that closes on back, which is exactly what they ruled out. I pass the requested flag combined with isCancelable(), so the stricter setting wins. FreeDialogParam passes the cancelable value on to the fragment, probably while rendering, and that is why the window step comes after render() and not before it.

Take a builder that asks for MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM. At present there is no way to express that, and the dialog opens with the Holo light theme at whatever size and position the theme gives. Under the new code the theme is still Holo light, but after render() the window attributes carry width -1, height -2 and gravity 80, so the window fills the available width and sits at the bottom.

Now take setCancelable(false) together with outside touches set to true. The flag is true and isCancelable() is false once the param has passed its value on, so the dialog receives false and stays closed to both back and touch. With setCancelable(true) and outside touches set to false, the dialog receives false while back still works. That second combination is the useful one that cannot be requested today.

Existing callers need no change. The update prompt in SettingUtil builds a non-cancelable dialog with a title, a message, a progress bar and a text button, and asks for nothing about the window. It keeps its theme, its window attributes and its cancel behaviour. The public params field on the builder keeps its name and type, and all the current builder methods keep their signatures.

An instance recreated through the no-arg constructor needs some care. It has no FreeDialogParam and dismisses itself, but onCreate calls setStyle before it reaches that check, so the theme is read even there. I initialise the field with a default WindowParam, which gives such an instance the same theme as now and spares a null check. The window step itself runs only inside the existing null check in onStart. The settings are not saved across recreation, and that is consistent, because the content is not saved either.

Sharing is worth a thought too. build() already hands the builder's params object to the dialog without copying it, and the window settings follow the same rule. Dialogs only read them, so two dialogs from one builder would simply get the same window. Copying just this half would give the builder two different lifetimes for its settings, which seems more confusing than useful. The comment on params does need a slight rewording, since not every builder method fills that object any longer, and the class header should say where the window settings live.

Tests should pin down the defaults first: a dialog built with no window settings uses Theme_Holo_Light_Dialog and shows the same width, height and gravity after onStart as the theme provides. Then each setting should be checked alone, so that asking for gravity does not disturb the size. The most valuable case is the non-cancelable dialog with outside touches allowed, which must still refuse to close on back, because a later reordering of render() and the window step could break it silently. A last check would send the dialog through stop and start and expect the same attributes afterwards.

@@ -2,8 +2,10 @@
  * Dialog whose content and rendering come from a FreeDialogParam. FreeDialog.Builder collects the
  * context, title, message, custom views and clickable texts into DialogParams, and build() wraps
  * them in a FreeDialogParam tied to the new dialog. onCreateView takes the content view from that
- * param, and onStart calls render(). The param lives only in a field, so an instance recreated
- * through the no-arg constructor has none and dismisses itself in onCreate.
+ * param, and onStart calls render(). The window settings (theme, size, gravity, outside touches)
+ * are kept apart in a WindowParam: onCreate takes the theme from it and onStart applies the rest
+ * after render(). Both live only in fields, so an instance recreated through the no-arg
+ * constructor has no FreeDialogParam and dismisses itself in onCreate.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalterio.psnger.common.dialog.FreeDialogParam;
 
@@ -23,6 +26,11 @@
 
     private FreeDialogParam param;
 
+    /**
+     * Never null: an instance that no builder made keeps the defaults.
+     */
+    private WindowParam windowParam = new WindowParam();
+
     @Deprecated
     public FreeDialog() {
 
@@ -37,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog itself is created, to take effect.
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        setStyle(STYLE_NO_TITLE, windowParam.theme);
         if (null == param) {
             // BaseDialog only posts the dismiss, so the lifecycle carries on; the null checks in
             // onCreateView and onStart cover that gap.
@@ -62,15 +70,55 @@
         super.onStart();
         if (null != param) {
             param.render();
-        }
+            // After render(), so that the cancelable state is settled by then.
+            applyWindowParam();
+        }
+    }
+
+    /**
+     * Applies what the builder set for the window; anything left unset stays as the theme has it.
+     */
+    private void applyWindowParam() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (null != windowParam.width) {
+            attributes.width = windowParam.width;
+        }
+        if (null != windowParam.height) {
+            attributes.height = windowParam.height;
+        }
+        if (null != windowParam.gravity) {
+            attributes.gravity = windowParam.gravity;
+        }
+        window.setAttributes(attributes);
+        if (null != windowParam.cancelOnTouchOutside) {
+            // Passing true would make a non-cancelable dialog cancelable again.
+            getDialog().setCanceledOnTouchOutside(windowParam.cancelOnTouchOutside && isCancelable());
+        }
+    }
+
+    /**
+     * Window settings collected by the builder. A null field was never set.
+     */
+    private static class WindowParam {
+        private int theme = android.R.style.Theme_Holo_Light_Dialog;
+        private Integer width;
+        private Integer height;
+        private Integer gravity;
+        private Boolean cancelOnTouchOutside;
     }
 
     public static class Builder {
 
         /**
-         * Filled by the methods below and handed to FreeDialogParam in build().
+         * Content filled by the methods below and handed to FreeDialogParam in build().
          */
         public FreeDialogParam.DialogParams params;
+
+        /**
+         * Window settings, handed to the dialog itself in build().
+         */
+        private final WindowParam windowParam = new WindowParam();
 
         public Builder(Context context) {
             this.params = new FreeDialogParam.DialogParams();
@@ -111,6 +159,39 @@
             return this;
         }
 
+        /**
+         * Theme of the dialog window, used instead of Theme_Holo_Light_Dialog.
+         */
+        public FreeDialog.Builder setTheme(int theme) {
+            this.windowParam.theme = theme;
+            return this;
+        }
+
+        /**
+         * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+         */
+        public FreeDialog.Builder setSize(int width, int height) {
+            this.windowParam.width = width;
+            this.windowParam.height = height;
+            return this;
+        }
+
+        /**
+         * Position on the screen, made of android.view.Gravity constants.
+         */
+        public FreeDialog.Builder setGravity(int gravity) {
+            this.windowParam.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog. A non-cancelable dialog never closes that way.
+         */
+        public FreeDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.windowParam.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public FreeDialog.Builder setCancelable(boolean cancelable) {
             // Only stored here; nothing in this class applies it to the dialog.
             this.params.cancelable = cancelable;
@@ -120,6 +201,7 @@
         public FreeDialog build() {
             FreeDialog dialog = new FreeDialog();
             FreeDialog.setParam(dialog, new FreeDialogParam(params, dialog));
+            dialog.windowParam = windowParam;
             return dialog;
         }
 
